The callback says even slots take a single bitmap and odd slots take a list, but `invoke` only follows that rule for slots 0 to 6. Any other slot, even or odd, is treated as a list. An even slot such as 8 or -2 that is handed a Bitmap therefore fails with a ClassCastException, and `posterBitmap` is never set. The even/odd rule should hold for every slot value, so that a new even slot can be used without also editing a hand-kept list of cases. The slots in use today must keep their current behaviour.

Today `invoke` switches on `slot` with explicit cases 0 through 6. Cases 0, 2, 4 and 6 cast the argument to Bitmap and call `setGrayBitmap`. Cases 1, 3 and 5 cast to List and call `setGrayscaleBitmaps`. Everything else goes to a default branch that casts to List. The class comment states the rule as "even slots receive a single bitmap, odd slots a list of bitmaps". The switch only keeps that promise inside the enumerated range, and the default quietly narrows it.

The field javadoc on `slot` spells out the narrower behaviour: 0, 2, 4 and 6 expect a Bitmap, and every other value, negatives and numbers above 6 included, expects a List. So the comment on the class and the comment on the field disagree. The code sides with the field comment, but only by accident of where the case list stops. The comment inside the default branch even gives the failing example: slot 8 given a Bitmap throws a ClassCastException from the List cast and leaves `posterBitmap` untouched.

The cause is simple. The parity rule is written out as a list of literal cases instead of being computed. Adding a further Bitmap-producing slot, say 8 for another `processBitmap` call, would compile and then fail at runtime unless someone also remembered to add `case 8`. Nothing in the code forces that second edit.

Slots 0 through 7 are what the program uses today. `processBitmap` is paired with slots 2 and 4, `processImageList` with slots 3 and 5, and slots 0, 1, 6 and 7 are used elsewhere in the screen callback. All of those sit inside the range where the old switch and the parity rule already agree, so none of them changes behaviour.

The fix is to decide the cast from `slot % 2 == 0` directly. When it is true, `invoke` casts to Bitmap and calls `setGrayBitmap`; otherwise it casts to List and calls `setGrayscaleBitmaps`. It then returns `Unit.INSTANCE` once instead of in eight places. I use `% 2 == 0` rather than comparing the remainder with 1 because Java's remainder keeps the sign of the dividend. For -3 it is -1, and for -2 it is 0. Testing for zero classifies negatives correctly: -2 is even and gets a Bitmap, -3 is odd and gets a List. Testing `== 1` would wrongly send every negative odd slot down the Bitmap path.

One alternative is to keep the switch and add more cases, or to add an explicit range check that rejects slots outside 0 to 7. Extending the case list just moves the boundary and keeps the same trap. Rejecting out-of-range slots would be a different contract from the one the class comment states, which is parity and not a closed set. Parity is also the rule the existing cases already follow one by one, so computing it matches what the code was evidently meant to say.

The two setters have the same enumerated-slot shape. `setGrayBitmap` lists 0, 2 and 4 plus a default, and `setGrayscaleBitmaps` lists 1, 3 and 5 plus a default. Every branch in both does the identical `Intrinsics.checkNotNullParameter` call and the same field assignment. These switches don't fail, because the default covers everything. They do repeat the outdated "known slots" list, which would mislead the next reader into thinking slot 6 or 8 is handled differently in the setter. Once the slot-to-target decision lives only in `invoke`, the setters no longer need to look at `slot` at all. I reduce each to its null check and assignment. This keeps the same order, so a null still throws before the field is written and the previous value stays. I keep the explanatory comments about the null bitmap and about the list reference being assigned as-is, since both stay true.

The behaviour for the slots in use is unchanged. Take slot 4 with a Bitmap b. The old switch hits case 4 and sets `posterBitmap` to b. The new check sees 4 % 2 == 0 and does the same. Take slot 3 with a two-element list L. The old code hits case 3 and sets `selectedPages` to L itself. The new check sees 3 % 2 == 1, casts to List, and assigns the same reference L. Slot 7, which fell into the old default, is odd, so it still goes to the List path.

What does change is out-of-range even slots. With slot 8 and a Bitmap b, the old code lands in default, the `(List)` cast throws ClassCastException, and `posterBitmap` is unchanged. The new code sees 8 % 2 == 0 and sets `posterBitmap` to b. With slot -2 the story is the same. The mirror case also flips: slot 8 given a List used to set `selectedPages` and now throws ClassCastException on the Bitmap cast. That is the intended consequence of the parity rule, and no existing caller constructs slot 8 or -2.

Three comments become false and need mending. The file header says every branch inside a setter does the same null check and assignment; with no branches left, it should say each setter does one null check and one assignment, and that the slot's parity picks the cast and the field. The javadoc on `slot` must drop "every other value, including negatives and numbers above 6, expects a List" in favour of the parity statement with examples. The comment in the old default branch disappears along with the branch itself. I also make the class comment explicit that the rule holds for any int, negatives included.

No new imports are needed. `Bitmap`, `List`, `Unit` and `Intrinsics` are all already imported and used the same way. The public surface stays the same: the constructor, the `activity` and `slot` fields, `invoke`, and both setters keep their names and signatures.

A test should pin down parity at the edges. Slots 0 and 6 with a Bitmap set `posterBitmap`; slots 1 and 7 with a list set `selectedPages` to the same reference. Slot 8 and slot -2 with a Bitmap now set `posterBitmap`, and slot -3 with a list sets `selectedPages`. A null argument to either setter throws before the field changes, leaving the earlier value in place. A mismatched pairing, such as slot 3 given a Bitmap, still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Callback that stores a computed result on PrinterAsPosterActivity, with the target chosen by the
  * slot fixed at construction. invoke casts its argument according to the slot and hands it to one
  * of two setters: setGrayBitmap writes posterBitmap, and setGrayscaleBitmaps writes selectedPages.
- * Every branch inside a setter does the same null check and assignment, so the slot only decides
+ * Each setter does a single null check and assignment, so the parity of the slot only decides
  * which cast is made and which field is written.
  */
 package app.poster;
@@ -18,12 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Even slots receive a single bitmap, odd slots a list of bitmaps.
+// Even slots receive a single bitmap, odd slots a list of bitmaps, for any int slot value.
 public final class PosterResultSetter extends Lambda<Unit> implements Function1<Object, Unit> {
     public final PrinterAsPosterActivity activity;
     /**
-     * Selects the target. Slots 0, 2, 4 and 6 expect a Bitmap; every other value, including
-     * negatives and numbers above 6, expects a List.
+     * Selects the target by parity. Even slots (0, 2, 4, 6, and likewise 8 or -2) expect a
+     * Bitmap; odd slots (1, 3, 5, 7, and likewise -3) expect a List.
      */
     public final int slot;
 
@@ -35,79 +35,27 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        switch (this.slot) {
-            case 0:
-                setGrayBitmap((Bitmap) obj);
-                return Unit.INSTANCE;
-            case 1:
-                setGrayscaleBitmaps((List) obj);
-                return Unit.INSTANCE;
-            case 2:
-                setGrayBitmap((Bitmap) obj);
-                return Unit.INSTANCE;
-            case 3:
-                setGrayscaleBitmaps((List) obj);
-                return Unit.INSTANCE;
-            case 4:
-                setGrayBitmap((Bitmap) obj);
-                return Unit.INSTANCE;
-            case 5:
-                setGrayscaleBitmaps((List) obj);
-                return Unit.INSTANCE;
-            case 6:
-                setGrayBitmap((Bitmap) obj);
-                return Unit.INSTANCE;
-            // Any slot outside 0 to 6 lands here, so slot 8 given a Bitmap fails the List cast
-            // with ClassCastException and does not set posterBitmap.
-            default:
-                setGrayscaleBitmaps((List) obj);
-                return Unit.INSTANCE;
+        // Java's remainder keeps the sign of the dividend, so -2 % 2 == 0 and -3 % 2 == -1;
+        // comparing against zero classifies negative slots correctly.
+        if (this.slot % 2 == 0) {
+            setGrayBitmap((Bitmap) obj);
+        } else {
+            setGrayscaleBitmaps((List) obj);
         }
+        return Unit.INSTANCE;
     }
 
     public final void setGrayBitmap(Bitmap grayBitmap) {
-        switch (this.slot) {
-            case 0:
-                // A null bitmap throws here before the field is touched, so the previous
-                // posterBitmap stays in place.
-                Intrinsics.checkNotNullParameter(grayBitmap, "grayBitmap");
-                this.activity.posterBitmap = grayBitmap;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(grayBitmap, "grayBitmap");
-                this.activity.posterBitmap = grayBitmap;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(grayBitmap, "grayBitmap");
-                this.activity.posterBitmap = grayBitmap;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(grayBitmap, "grayBitmap");
-                this.activity.posterBitmap = grayBitmap;
-                return;
-        }
+        // A null bitmap throws here before the field is touched, so the previous
+        // posterBitmap stays in place.
+        Intrinsics.checkNotNullParameter(grayBitmap, "grayBitmap");
+        this.activity.posterBitmap = grayBitmap;
     }
 
     public final void setGrayscaleBitmaps(List grayscaleBitmaps) {
-        switch (this.slot) {
-            case 1:
-                // The list reference itself is assigned. For slot 3 given a two-element list,
-                // selectedPages becomes that same two-element list.
-                Intrinsics.checkNotNullParameter(grayscaleBitmaps, "grayscaleBitmaps");
-                this.activity.selectedPages = grayscaleBitmaps;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(grayscaleBitmaps, "grayscaleBitmaps");
-                this.activity.selectedPages = grayscaleBitmaps;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(grayscaleBitmaps, "grayscaleBitmaps");
-                this.activity.selectedPages = grayscaleBitmaps;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(grayscaleBitmaps, "grayscaleBitmaps");
-                this.activity.selectedPages = grayscaleBitmaps;
-                return;
-        }
+        // The list reference itself is assigned. For slot 3 given a two-element list,
+        // selectedPages becomes that same two-element list.
+        Intrinsics.checkNotNullParameter(grayscaleBitmaps, "grayscaleBitmaps");
+        this.activity.selectedPages = grayscaleBitmaps;
     }
 }
